addPackageInRepository discards the answer it gets from adding or updating the app, so a caller never learns what came back. Callers should be able to ask for it by setting RETURN_RESPONSE to true in the JSON and read it under APP_RESPONSE; everyone else sees no difference.

addPackageInRepository reads IS_UPDATE, calls either updateApp or addApp on a new AppFacade, and stores the returned JSONObject in a local named response that nothing reads. The method is void, so the answer is lost the moment it returns. A caller that wants any detail from that answer would have to look the app up again by some other route.

Returning the response directly would be the obvious shape, but the method carries @Override, so its return type belongs to the LegacyAgentMDMDetailsAPI interface and changing it would reach beyond this class. The method already takes its one option, IS_UPDATE, from the JSON with a false default, so I follow that pattern: RETURN_RESPONSE defaults to false, and the answer goes into the same JSON under APP_RESPONSE. I keep it opt-in because a caller may go on to use the JSON after the call and should not find an extra key it never asked for. Both names become public constants so that callers need not retype them.

With {"IS_UPDATE": true}, updateApp runs today and the JSON gains nothing from this method; that stays so. With {"IS_UPDATE": true, "RETURN_RESPONSE": true}, the flag has no effect here today, whereas afterwards the same JSON also holds APP_RESPONSE with whatever updateApp returned. Leaving IS_UPDATE out still goes to addApp.

A JSON reused for a second call needs care: the old answer would travel into the facade and, if the call threw, could be mistaken for a fresh one. So I clear APP_RESPONSE first when the option is on. A null answer leaves the key absent, since put with a null value removes it. Some org.json releases declare put as throwing a checked exception, so I catch and log around that single call; exceptions from the facade still propagate. A test should pin down the add and update routes with the option on, the untouched JSON with it off, and the reused JSON.

@@ -30,6 +30,11 @@
 
 public class LegacyAgentMDMPDetailsAPIImpl  implements LegacyAgentMDMDetailsAPI {
     private static final Logger LOGGER = Logger.getLogger("MDMConfigLogger");
+
+    // Set to true in the JSON given to addPackageInRepository to get the add or update answer back.
+    public static final String RETURN_RESPONSE = "RETURN_RESPONSE";
+    // Key under which that answer is placed in the same JSON.
+    public static final String APP_RESPONSE = "APP_RESPONSE";
 
     /**
      * Returns the listener reply only when its isSuccessfull flag is true, and null for an
@@ -163,7 +168,20 @@
         // IS_UPDATE defaults to false, so a JSON without it is added as a new app, and only true
         // routes it to updateApp.
         Boolean isUpdate = jsonObject.optBoolean("IS_UPDATE", Boolean.FALSE);
+        boolean returnResponse = jsonObject.optBoolean(RETURN_RESPONSE, Boolean.FALSE);
+        if(returnResponse) {
+            // A JSON used for an earlier call must not carry the old answer into this one.
+            jsonObject.remove(APP_RESPONSE);
+        }
         JSONObject response = isUpdate? new AppFacade().updateApp(jsonObject) :  new AppFacade().addApp(jsonObject);
+        if(returnResponse) {
+            try {
+                jsonObject.put(APP_RESPONSE, response);
+            }
+            catch(Exception e) {
+                LOGGER.log(Level.SEVERE, "Failed to place the app response in the given JSON", e);
+            }
+        }
     }
 
 }
